Reading a LatLonPoint out of a Parcel always costs a new object, even when the caller only needs each position briefly, so unpacking long runs of points creates needless garbage. Let callers refill a point they already hold through the conventional readFromParcel(Parcel), leaving the parcel layout and existing construction unchanged.

Today the only code here that takes the two doubles from a Parcel is the protected constructor, so every point read means one more LatLonPoint on the heap. The class is described as a mutable pair, yet that mutability is no help when unpacking. For a caller that walks a long run of points and looks at each one only briefly, the allocation is pure overhead, and on Android that ends up as garbage collection work.

I want the read to work on an existing instance. The name readFromParcel is the one AIDL-generated code expects for out and inout arguments, so it is the natural choice over an invented one. Packing the pair into a double array would not help: it adds a temporary array and a length to the parcel, which changes the layout. Pooling instances is also wrong for a mutable type, because two holders could end up sharing a point. The constructor delegates to the new method so the latitude-then-longitude order is read in one place, and I make the method final because a constructor should not call something a subclass can override.

Take a parcel positioned at 39.9087 followed by 116.3975. Now, reading it yields a new point with those values. Afterwards the constructor still does that, while a point already holding 0.0 and 0.0 can be refilled to 39.9087 and 116.3975 with no new point. Five hundred consecutive pairs need five hundred points today and can need just one. OfflineRoutePoiItem uses readParcelable, which probably still goes through the constructor, so it gains nothing until a caller opts in.

The method reads only the two doubles, so any class name or null marker written ahead of them has to be consumed first; the comment should say so. It should also warn that refilling a point changes it for everyone holding it, including hash collections. A test should write two different points, refill one instance twice, and check both coordinates each time, plus the constructor path.

@@ -1,7 +1,7 @@
 /*
  * Mutable latitude/longitude pair that can be copied, compared by exact double bits, printed as
- * "lat,lon" and passed through an Android Parcel. The Parcel constructor and writeToParcel must
- * keep the same latitude-then-longitude order.
+ * "lat,lon" and passed through an Android Parcel. readFromParcel and writeToParcel must keep the
+ * same latitude-then-longitude order.
  */
 package com.renrevan.api.offline.search.core;
 
@@ -111,10 +111,19 @@
     }
 
     /**
-     * Reads the two doubles in the order writeToParcel writes them; swapping either side would
-     * swap latitude and longitude.
+     * Creates a new point from the parcel; use readFromParcel to refill an existing one instead.
      */
     protected LatLonPoint(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites this point with the next one in the parcel, without allocating a new object.
+     * Reads the two doubles in the order writeToParcel writes them; swapping either side would
+     * swap latitude and longitude. Any class name or null marker written before them must already
+     * have been read. Do not refill a point that is still shared or used as a hash key.
+     */
+    public final void readFromParcel(Parcel in) {
         latitude = in.readDouble();
         longitude = in.readDouble();
     }
